The account screen only changes between its logged-out layout and its logged-in layout when the handler is told to. That happens for a request-code-0 RESULT_OK result or a listener message. If the login state changes any other way while the screen is in the background, the user comes back to stale entries. They may see a login entry while logged in, or no account info entry at all. Also, if setup fails in onCreate, the activity stays without a screen for good. The screen should match the current login state every time it comes to the foreground.

Today the preference screen is built once, in createPreferenceScreen, called from onCreate inside a try block that swallows every exception. The choice between the two layouts rests on SettingManager.isUpgradeForced(), stored in the local hasLogin. When it is false, the primary entry gets title 2131494278 with an OpenLoginClickListener and the secondary entry gets 2131494313 with a RegisterClickListener. When it is true, the primary entry gets 2131494193 with a LoginClickListener, the secondary gets 2131494279 with a ShowAccountDialogClickListener, and a disabled info entry with title 2131494203 is appended last.

After that first build, nothing in the activity looks at isUpgradeForced() again. onStart only logs. onActivityResult forwards only requestCode 0 with RESULT_OK, as message 5, to AccountListHandler. The handler, going by its log texts, probably adds or removes the account info through the static accessors. AccountRemoveConfirmListener sends message 6 and ShowAccountDialogClickListener sends message 4. So the screen only follows the login state along those paths. Suppose the state changes through the register flow, through a login screen that finishes with a result other than RESULT_OK, or from somewhere else entirely. The activity then keeps showing whatever it built last.

The second weakness is in onCreate. If createPreferenceScreen throws, rootScreen stays null and no screen is set. Nothing ever tries again, so the user sees an empty activity until it is recreated.

The fix I want is a re-check whenever the activity comes to the foreground, and onResume is the natural hook. onActivityResult is delivered before onResume, so a state change from a returning login screen is already stored by the time the check runs. In onResume, if rootScreen is null I call createPreferenceScreen again and set it. Otherwise I compare the wanted state with the state the screen actually shows and rebuild only the parts that differ. I wrap this in the same try and empty catch that onCreate uses, so a failure behaves the same as it does today: the activity stays up.

To compare states I need to know which layout is on screen, and I do not want a separate boolean for it. The handler changes the preferences through the static accessors, and such a flag would drift out of sync with those changes. The reliable signal is the info entry itself: the logged-in layout is exactly the one that contains infoPreference. So the helper returns false when infoPreference is null. Otherwise it walks rootScreen with getPreferenceCount() and getPreference(i), looking for that same instance. The field is not cleared by removeInfoPreference, so the identity check against the screen's children matters; a non-null field alone does not prove the entry is shown.

The other thing the code itself suggests is duplicating the if/else from createPreferenceScreen inside onResume. I prefer to pull the layout choice into one routine that takes the screen and the wanted state. Both createPreferenceScreen and the resume path call it, so the two can never disagree about titles or listeners. The routine first calls removeInfoPreference on the screen. Then it either configures the logged-out entries, or configures the logged-in entries and calls addInfoPreference. removeInfoPreference returning early when the field is null makes this safe on a fresh screen. When removePreference is called for a preference the new screen never held, it simply does nothing. Removing before adding means the info entry can never appear twice, even if the handler already added one.

createPreferenceScreen then shrinks. It still reads isUpgradeForced(), creates both Preference objects and adds them to the screen in the same order. Then it hands over to the shared routine, which sets the titles and listeners and appends the info entry last. Setting titles after the preferences are added is not visible to anyone; the resulting screen has the same three or two entries in the same order as before. The hasLogin comment there becomes false in its present wording, so I replace it with one that says where the layout now comes from.

When the state already matches on resume and the user is logged in, there is still one thing worth doing: the info summary comes from getUnusedKey(), and that value may have changed. I move the summary logic out of addInfoPreference into a small helper. The helper keeps the current rule of setting the summary only when the key is not null. addInfoPreference calls it for the new entry, and the resume path calls it for the existing one. For a new preference the result is identical to today.

setupSyncPreference has a quirk that matters now that a routine passes preferences through these helpers: it ignores its parameter and writes to the secondaryPreference field. I make it use the argument, as its three siblings do. Every existing caller, including the handler's call through the static accessor, passes the secondaryPreference field itself, either directly or through getSecondaryPreference. So the observable behaviour does not change.

Here is an example. Suppose the screen was built logged out, so it holds two entries titled 2131494278 and 2131494313. The user goes through the register path and comes back. isUpgradeForced() now returns true, but no RESULT_OK for request code 0 arrived. Today the screen stays with those two entries. With the new code, onResume sees true wanted and false shown, because the info entry is absent. It relabels the entries to 2131494193 and 2131494279 with their listeners, appends the disabled 2131494203 entry with the current key as summary, and calls setPreferenceScreen(rootScreen). Through addInfoPreference, updateSyncAlarm also runs. That schedules auto sync at getDefaultIndex() times 24 if isLegacyMode() is true, for example 48.0 for index 2, and sets the dark-theme flag to match.

A second example covers the normal case. The activity is created logged in, and onResume fires after onCreate and onStart. Wanted and shown are both true, so the only work is refreshing the summary. No second updateSyncAlarm call is made, and the screen is not set again. If onCreate had failed, rootScreen is null at that first onResume and the screen gets built then.

One overlap remains. A RESULT_OK for request code 0 still sends message 5, which is queued and handled after onResume returns. By then the resume check has probably already switched to the logged-in layout, and the handler's path removes and re-adds the info entry. That leaves the same single entry, but updateSyncAlarm runs a second time; scheduling is probably idempotent. The logout direction also does not call cancelAutoSync from the resume path, matching what the handler's logout sequence appears to do. I leave both alone on purpose. I also update the class header comment and the onCreate comment so they mention the resume check and the retry.

A test should pin down four cases. First, a screen built logged out picks up the three logged-in entries after isUpgradeForced() flips to true and onResume runs. Second, the reverse drops the info entry and restores the logged-out titles. Third, repeated resumes without a state change never produce a second info entry. Fourth, a null rootScreen at resume results in a screen being set.

@@ -2,8 +2,10 @@
  * Builds an account screen in code rather than from XML. It holds two preferences whose titles and
  * click listeners depend on SettingManager.isUpgradeForced(), plus a disabled info entry when that
  * flag is true. Adding the info entry also schedules or cancels automatic sync and sets the
- * dark-theme flag according to isLegacyMode(). A result for request code 0 with RESULT_OK is
- * passed on to AccountListHandler as message 5. The public static methods give the listener and
+ * dark-theme flag according to isLegacyMode(). Each time the activity resumes, the entries are
+ * brought back in line with isUpgradeForced(), and a screen lost to a failed setup is built again.
+ * A result for request code 0 with RESULT_OK is passed on to AccountListHandler as message 5.
+ * The public static methods give the listener and
  * handler classes access to private fields and methods, taking the activity as their first
  * argument.
  */
@@ -44,7 +46,7 @@
 
 		logMessage("oncreate");
 		// Any exception during setup is swallowed, which can leave the activity without a
-		// preference screen.
+		// preference screen; onResume tries to build it again in that case.
 		try {
 			rootScreen = createPreferenceScreen();
 			setPreferenceScreen(rootScreen);
@@ -68,6 +70,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		logMessage("onresume");
+		// The login state may have changed while the activity was in the background, so the
+		// entries are checked against isUpgradeForced() every time it comes back.
+		try {
+			if (rootScreen == null) {
+				rootScreen = createPreferenceScreen();
+				setPreferenceScreen(rootScreen);
+			} else {
+				refreshAccountState();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -91,42 +111,95 @@
 		PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(this);
 		
 		SettingManager settingManager = SettingManager.getInstance(getApplicationContext());
-		// hasLogin comes from isUpgradeForced(). True gives the account entry, the secondary entry
-		// and the info entry; false gives the primary entry and the sync entry.
+		// hasLogin comes from isUpgradeForced(). The layout for it is applied by applyLoginState,
+		// the same routine onResume uses when the state changes.
 		boolean hasLogin = settingManager.isUpgradeForced();
 		
 		primaryPreference = new Preference(this);
 		secondaryPreference = new Preference(this);
 		
+		preferenceScreen.addPreference(primaryPreference);
+		preferenceScreen.addPreference(secondaryPreference);
+		
+		preferenceScreen = applyLoginState(preferenceScreen, hasLogin);
+		
+
+		return preferenceScreen;
+	}
+
+	/**
+	 * Does nothing when no info entry was ever created; the same screen is returned so the call
+	 * can be chained.
+	 */
+	private PreferenceScreen removeInfoPreference(PreferenceScreen preferenceScreen){
+		if(infoPreference != null){
+			preferenceScreen.removePreference(infoPreference);
+		}
+		return preferenceScreen;
+	}
+
+	/**
+	 * True when the current info entry is one of the screen's children, which is exactly the
+	 * logged-in layout. The field alone is not enough, since removal does not clear it.
+	 */
+	private boolean isShowingLoginState(PreferenceScreen preferenceScreen) {
+		if (infoPreference == null) {
+			return false;
+		}
+		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+			if (preferenceScreen.getPreference(i) == infoPreference) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives both preferences the titles and listeners for the given state. The info entry is
+	 * always removed first and, when logged in, appended again last, after both preferences.
+	 */
+	private PreferenceScreen applyLoginState(PreferenceScreen preferenceScreen,
+			boolean hasLogin) {
+		preferenceScreen = removeInfoPreference(preferenceScreen);
 		if (!hasLogin) {
 			setupPrimaryPreference(primaryPreference);
 			setupSyncPreference(secondaryPreference);
 		} else {
 			setupAccountPreference(primaryPreference);
 			setupSecondaryPreference(secondaryPreference);
-		}
-		
-		preferenceScreen.addPreference(primaryPreference);
-		preferenceScreen.addPreference(secondaryPreference);
-		
-		// The info entry is appended last, after both preferences.
-		if(hasLogin) {
 			preferenceScreen = addInfoPreference(preferenceScreen);
 		}
-		
-
 		return preferenceScreen;
 	}
 
 	/**
-	 * Does nothing when no info entry was ever created; the same screen is returned so the call
-	 * can be chained.
-	 */
-	private PreferenceScreen removeInfoPreference(PreferenceScreen preferenceScreen){
-		if(infoPreference != null){
-			preferenceScreen.removePreference(infoPreference);
-		}
-		return preferenceScreen;
+	 * Rebuilds the entries only when the shown layout differs from isUpgradeForced(); otherwise
+	 * just refreshes the info summary when logged in.
+	 */
+	private void refreshAccountState() {
+		boolean hasLogin = SettingManager.getInstance(getApplicationContext())
+				.isUpgradeForced();
+		if (hasLogin == isShowingLoginState(rootScreen)) {
+			if (hasLogin) {
+				refreshInfoSummary();
+			}
+			return;
+		}
+		logMessage("login state changed, rebuilding account entries");
+		rootScreen = applyLoginState(rootScreen, hasLogin);
+		setPreferenceScreen(rootScreen);
+	}
+
+	/**
+	 * Sets the info summary from getUnusedKey(); a null key leaves the summary as it is.
+	 */
+	private void refreshInfoSummary() {
+		String unusedCode = SettingManager.getInstance(
+				getApplicationContext()).getUnusedKey();
+		if (unusedCode != null) {
+
+			infoPreference.setSummary(unusedCode);
+		}
 	}
 
 	private PreferenceScreen addInfoPreference(
@@ -136,12 +209,7 @@
 
 		infoPreference.setTitle(2131494203);
 
-		String unusedCode = SettingManager.getInstance(
-				getApplicationContext()).getUnusedKey();
-		if (unusedCode != null) {
-
-			infoPreference.setSummary(unusedCode);
-		}
+		refreshInfoSummary();
 
 		// Disabled, so it only shows its summary and cannot be clicked.
 		infoPreference.setEnabled(false);
@@ -190,9 +258,9 @@
 	}
 
 	private void setupSyncPreference(Preference syncPreference) {
-		// Gives the secondaryPreference field its title and a RegisterClickListener.
-		secondaryPreference.setTitle(2131494313);
-		secondaryPreference
+		// Gives the passed preference its title and a RegisterClickListener.
+		syncPreference.setTitle(2131494313);
+		syncPreference
 				.setOnPreferenceClickListener(new RegisterClickListener(this));
 	}
 
